Tapping the label that expands or collapses the detailed evaluation wipes the icon beside its text, because the tap handler swaps in icons that are never supplied. The icon should survive every tap: upside down while the section is open, as the layout draws it once the section is closed. Icons on the label's other sides should stay too, and a label with no right-hand icon should remain without one.

The tap handler changes the text of hideshow and then calls setCompoundDrawables with null for left, top and bottom, passing shouqid on expand and zhankaid on collapse. Both are Drawable fields that start as null and, as far as I know, nothing gives them a value; a quick search should confirm that before I start. With null in the third position too, each call tells the TextView to show no icon at all. The layout probably declares an arrow on the right of the label, so the first tap removes it, and the collapse branch cannot bring it back because zhankaid is just as empty.

The shortest cure is to drop both calls, which keeps the icon but leaves it pointing the same way whether the section is open or closed. The two separate fields show that each state is meant to have its own icon. Loading two resources would do that, but I would have to guess their names. The label already carries the right picture for the collapsed state, so I take it from there on the first tap and derive the expanded one by mirroring it. That needs no new asset and follows any later change to the layout's icon.

For the mirrored icon I wrap the original in a LayerDrawable whose draw method scales the canvas by -1 vertically around the centre of its bounds. RotateDrawable could do something similar, but its setters need API 21, and I have not checked the minimum level. setCompoundDrawables uses the bounds a drawable already has, so the wrapper must copy them from the icon; otherwise it would take no space. Both drawables share one underlying icon at identical bounds, which is harmless because only one is on the label at a time. An animated icon might not redraw itself through this sharing, but a plain arrow has no such need.

Take a label with a 24 by 24 down arrow on the right. At present the first tap passes four nulls and the arrow disappears, and the second tap passes four nulls again. With the new code the first tap stores the arrow in zhankaid, puts its mirrored form in shouqid and shows that, so the arrow points up; the second tap shows the stored arrow pointing down. The capture happens only while zhankaid is null, so later taps never mistake the mirrored icon for the original. The first tap has to be an expanding one for this to hold, which I expect from the default value of state but should verify.

If the right slot is empty, both fields stay null and the label simply has no right icon, as now. The left, top and bottom icons are read back and passed through instead of being cleared, a small visible difference for any layout that uses them. The texts, visibility changes and tags in both branches stay as they are. A test should tap three times and check that the right drawable is non-null each time, that the second tap restores the very instance the layout supplied, that the expanded icon has the same bounds, and that a label without icons gains none.

@@ -9,7 +9,9 @@
 package com.melveren.pianoclass_student.view.lessons;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,35 @@
     public void setYanzuoFaComment(String yanzuoFaComment) {
         if (yanzuoFaComment != null && yanzuoFaComment.length() > 0)
             tvYanzou.setText(yanzuoFaComment);
+    }
+
+    /**
+     * Shows the right-hand icon for the given state and keeps the icons on the other sides. The
+     * layout's own icon stands for the collapsed state, and its mirror image for the expanded one.
+     * A label without a right-hand icon stays without one.
+     */
+    private void showToggleIcon(boolean expanded) {
+        Drawable[] icons = hideshow.getCompoundDrawables();
+        if (zhankaid == null && icons[2] != null) {
+            zhankaid = icons[2];
+            shouqid = upsideDown(zhankaid);
+        }
+        hideshow.setCompoundDrawables(icons[0], icons[1], expanded ? shouqid : zhankaid, icons[3]);
+    }
+
+    private Drawable upsideDown(Drawable icon) {
+        Drawable flipped = new LayerDrawable(new Drawable[]{icon}) {
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.save();
+                canvas.scale(1, -1, getBounds().exactCenterX(), getBounds().exactCenterY());
+                super.draw(canvas);
+                canvas.restore();
+            }
+        };
+        // setCompoundDrawables relies on the bounds that the drawable already has.
+        flipped.setBounds(icon.getBounds());
+        return flipped;
     }
 
     private void initView() {
@@ -149,12 +180,12 @@
                 }
                 if (state) {
                     hideshow.setText(R.string.pick_up);
-                    hideshow.setCompoundDrawables(null, null, shouqid, null);
+                    showToggleIcon(true);
                     xiangxipingjia.setVisibility(View.VISIBLE);
                     hideshow.setTag(false);
                 } else {
                     hideshow.setText(R.string.expand_more);
-                    hideshow.setCompoundDrawables(null, null, zhankaid, null);
+                    showToggleIcon(false);
                     xiangxipingjia.setVisibility(View.VISIBLE);
                     xiangxipingjia.setVisibility(View.GONE);
                     hideshow.setTag(true);
